A named data object is meant to carry one payload: a string, a byte array or an array of byte arrays. Today only the constructors keep to that. The setters never clear the other payloads, so an object can end up holding two or three at once. Whoever reads it then decides by their own order of checks, and a value can be dropped without any sign. Setting a payload should replace whatever was there before. Callers also need one clear way to ask what kind of payload an object carries, instead of probing each getter for null.

The class keeps three payload fields side by side: m_stringData, m_binaryData and m_arrayOfBinaryData. Each constructor fills in one of them. The field initialiser and Java defaults leave the other two null. A comment in the first constructor says so, and it also admits the gap: the setters never clear the other fields, so more than one payload can be set. setStringValue, setBinaryValue and setArrayOfBinaryData each assign their own field and leave the rest alone.

That matters because of how the server reads these objects. It first asks isArray(). If that is false, it checks getStringValue() for null and only then falls back to getBinaryValue(). An object that holds both a string and bytes is forwarded as a string, and the bytes are dropped. An object that holds an array, even an empty one, is treated as an array whatever else it carries. Nothing in the object says which payload is meant to count. The answer comes from the order of checks in one reader, and another reader may well use a different order.

Here is an example. Take new NamedData("x", "abc") and then call setBinaryValue with the bytes {1, 2}. Today getStringValue() still returns "abc", getBinaryValue() returns {1, 2}, and isArray() is false, so the server forwards "abc" and loses the bytes. In a second case, new NamedData("r", new byte[0][]) is followed by setStringValue("s"). Today isArray() is true, because the comment on isArray notes that an empty outer array still counts. The server walks an empty array and never looks at "s".

What I want is an invariant: at most one payload at a time. Every setter first drops whatever payload is held and then stores its own value. A small private helper, clearPayload, nulls all three fields, and each of the three setters calls it before assigning. Under the new code, the first example leaves getStringValue() returning null, getBinaryValue() returning {1, 2}, and the kind reported as binary. In the second example isArray() becomes false, getArrayOfBinaryData() returns null, and the string "s" is what the server sees.

One choice the code invites is to clear the others only when the new value is non-null. I don't like that. With it, setStringValue(null) on an object that holds bytes would leave the bytes in place, and the outcome would depend on whether a null was passed. Making every setter mean "replace the payload" is simpler to document and to test. Passing null then leaves the object with no payload, which the default constructor already allows. The name is not a payload, so setName stays as it is.

The second part is a way to ask what kind of payload an object has. isArray() already exists and answers one third of the question. Callers outside it still probe getters for null. I am adding a public nested enum, Kind, with NONE, STRING, BINARY and ARRAY, plus a getKind() method and a small hasValue() convenience that is true whenever the kind is not NONE. The kind is worked out from the existing fields, not stored. That means the serialised form keeps exactly the fields it has now. Objects travel between client and server, so adding a field would change a format that saved or in-flight data may depend on. A nested enum type adds no instance state.

getKind() needs a rule for objects that still carry more than one payload. New setters cannot produce them, but instances deserialised from senders running the current code can. I give ARRAY precedence, then STRING, then BINARY. That matches the server's existing order of checks, so getKind() agrees with what the server already does for such objects, and nothing changes for them in practice. With no payload at all it returns NONE.

isArray() keeps its body: it still returns m_arrayOfBinaryData != null. Under the new rules that is the same as getKind() == Kind.ARRAY, because getKind() checks the array field first. The comment inside isArray still holds that an empty outer array reports true, and I keep that wording. Its second sentence gets extended to say that setting a string or byte array clears the array, since that is now part of why those objects report false.

The constructors need no code change. Each starts from null fields and assigns one payload, and the array constructor already goes through setArrayOfBinaryData, which will now call clearPayload() first on fields that are already null. That call does no harm. The comment in the first constructor becomes false, though, so I rewrite it to say that the setters keep the one-payload rule by clearing the other two. The default constructor gets a short javadoc saying it carries no name and no payload, so getKind() reports NONE until a value is set.

The javadoc of the three setters is currently the same generic text, "Sets the data property for the named data object". I rewrite each to say which payload it sets, that it replaces any other payload, and that null leaves the object without one. The array setter keeps its note that the reference is stored as given, so later changes to the caller's arrays show through. That is still true and still worth knowing.

As for callers, the server builds NamedData only through the constructors. It reads through isArray(), getStringValue(), getBinaryValue() and getArrayOfBinaryData(), and the workflow code builds them through the two-argument constructors. None of them sets a second payload after construction, so every call they make compiles and returns the same values as before. The names and signatures of the public methods stay the same. The additions are only a new enum, getKind() and hasValue().

One edge case is an array that contains null rows, for example new byte[][] { null }. The object still has kind ARRAY, since the outer reference is non-null. The class does not look inside the array, and I leave it that way. Another edge case is an empty string or a zero-length byte array. Both are non-null, so they count as STRING and BINARY payloads, in line with how the server's null checks already treat them.

Tests should pin down several things. Each constructor reports the matching kind, and the default constructor reports NONE and hasValue() false. Calling setBinaryValue on a string-built object leaves getStringValue() null and the kind BINARY. Calling setStringValue on an object built with an empty outer array turns isArray() false. setArrayOfBinaryData clears both the string and the binary payloads. Passing null to any setter leaves the kind NONE. A deserialised instance with more than one field set, which can be built by serialising one made before this change, should report ARRAY over STRING and STRING over BINARY.

The one change in behaviour that a caller could notice is deliberate. Code that used to set a second payload and then read the first one back will now get null. Nothing in the program seems to rely on that, and the task asks for exactly this. Everything else stays as it is: the name handling, the shared array reference and what isArray() reports for objects built through the constructors.

@@ -10,6 +10,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of payload a named data object carries. At most one payload is
+     * held at a time, so exactly one of these describes the object.
+     */
+    public enum Kind {
+        /** No payload has been set. */
+        NONE,
+        /** The payload is a string, see {@link NamedData#getStringValue()}. */
+        STRING,
+        /** The payload is a byte array, see {@link NamedData#getBinaryValue()}. */
+        BINARY,
+        /** The payload is an array of byte arrays, see {@link NamedData#getArrayOfBinaryData()}. */
+        ARRAY
+    }
+
     private String m_nameID;
     private String m_stringData;
     private byte[] m_binaryData;
@@ -24,8 +39,8 @@
      * @param data the array of bytes data to store
      */
     public NamedData(String name, byte[] data) {
-        // Each constructor sets one payload and leaves the others null. The setters never clear
-        // the other fields, so more than one payload can end up set.
+        // Each constructor sets one payload and leaves the others null. The setters keep it that
+        // way: setting any payload clears the other two.
         m_nameID = name;
         m_binaryData = data;
     }
@@ -40,6 +55,10 @@
         m_stringData = data;
     }
 
+    /**
+     * Constructs a named data object with no name and no payload; getKind()
+     * reports NONE until a value is set.
+     */
     public NamedData() {
     }
 
@@ -77,11 +96,14 @@
         return m_stringData;
     }
     /**
-     * Sets the data property for the named data object
+     * Sets the string data for the named data object, replacing any binary data
+     * or array of binary data previously held. Passing null leaves the object
+     * without a payload.
      *
      * @param value the data property
      */
     public void setStringValue(String value) {
+        clearPayload();
         m_stringData = value;
     }
 
@@ -94,11 +116,14 @@
     }
 
     /**
-     * Sets the data property for the named data object
+     * Sets the binary data for the named data object, replacing any string data
+     * or array of binary data previously held. Passing null leaves the object
+     * without a payload.
      *
      * @param value the data property
      */
     public void setBinaryValue(byte[] value) {
+        clearPayload();
         m_binaryData = value;
     }
     /**
@@ -110,11 +135,14 @@
 	}
 
 	/**
-	 * Sets the data property for the named data object
+	 * Sets the array of binary data for the named data object, replacing any
+	 * string or binary data previously held. Passing null leaves the object
+	 * without a payload.
 	 * 
 	 * @param arrayOfBinaryData the data property
 	 */
 	public void setArrayOfBinaryData(byte[][] arrayOfBinaryData) {
+		clearPayload();
 		// Stores the reference as given, so later changes to the caller's arrays show through
 		// here.
 		m_arrayOfBinaryData = arrayOfBinaryData;
@@ -127,7 +155,46 @@
 	 */
 	public boolean isArray() {
 		// True even for an empty outer array. Objects built with string or byte[] data report
-		// false.
+		// false, and setting either of those clears the array.
 		return m_arrayOfBinaryData != null;
 	}
+
+	/**
+	 * Returns the kind of payload this named data object carries. Objects
+	 * deserialized from older senders may still hold more than one payload; the
+	 * array wins, then the string, then the binary data, which is the order the
+	 * server reads them in.
+	 * 
+	 * @return the payload kind, NONE when nothing is set
+	 */
+	public Kind getKind() {
+		if (m_arrayOfBinaryData != null) {
+			return Kind.ARRAY;
+		}
+		if (m_stringData != null) {
+			return Kind.STRING;
+		}
+		if (m_binaryData != null) {
+			return Kind.BINARY;
+		}
+		return Kind.NONE;
+	}
+
+	/**
+	 * Returns whether the named data object carries any payload
+	 * 
+	 * @return true/false
+	 */
+	public boolean hasValue() {
+		return getKind() != Kind.NONE;
+	}
+
+	/**
+	 * Drops whichever payload is currently held so that a setter can store a new one.
+	 */
+	private void clearPayload() {
+		m_stringData = null;
+		m_binaryData = null;
+		m_arrayOfBinaryData = null;
+	}
 }
